The points screen shows a countdown, but nothing happens when it reaches zero. The total and the records keep showing the values the countdown said were about to change until the user pulls to refresh. Refreshing also starts a new countdown without stopping the old one. A points reply that arrives late can overwrite newer figures, or start a timer after the screen is closed.

When the countdown ends, the page should refresh itself the way pull-to-refresh does. Only one countdown should ever run, and stale or post-close replies should leave the screen alone.

Today reloadPoints subscribes to NetApi.getPointsAll and, on success, writes String.valueOf(data.getPoint()) into pointsText. It then calls CountdownUtil.startHmsCountdown with data.getCount_down() multiplied by 1000L. The listener it passes has an empty onFinish, and the comment there says so plainly: the points are not reloaded. The countdown is a promise of a change that the screen never shows. A user watching it reach zero still sees the old total and the old records until they pull down.

The first cause is that empty listener. The second is that reloadPoints can run many times: from initData and from every pull-to-refresh. Each successful reply starts a fresh countdown on the same countdownText, and nothing stops the one that is already running. onDestroy shows that the running timer is stored as countdownText's tag, since it cancels a CountDownTimer found there. Because of that, CountdownUtil probably replaces the tag on each start. Whether it also cancels the previous timer still has to be checked, and I don't want to rely on it. Two timers ticking into the same TextView is exactly the kind of flicker this screen would show.

The third cause is the points request itself. Nothing links a reply to the request that produced it. If a user pulls to refresh twice and the first reply comes back last, its older figures win. Worse, onDestroy cancels the timer that is there at that moment, but a reply still in flight will start a brand-new timer on a destroyed activity. That timer keeps a reference to the activity until it runs out. With a count-down of 3600 it lives for 3,600,000 ms.

My plan has four parts. First, a counter field, pointsRequestId, that reloadPoints increments and captures in a final local for each request. onSuccess returns early unless the captured value still equals the field. onDestroy increments the field once more, so every reply still in flight becomes stale the moment the screen goes away. This is cheaper and clearer than keeping and disposing subscriptions. ApiObserver is the only handle the file has on the request, and whether it exposes a disposable is something I would have to check. A plain int captured by the anonymous observer needs nothing from outside the file.

Second, the countdown moves into its own method, startCountdown, which takes the seconds and always calls a new cancelCountdown first. cancelCountdown holds the tag check that onDestroy does now. It also clears the tag afterwards so a cancelled timer is not cancelled twice. The old tag != null test goes away, because instanceof is already false for null, as the existing comment notes. onDestroy then calls cancelCountdown instead of repeating the check.

Third, a countdown that reaches zero calls onCountdownFinished. For the refresh itself I considered calling reloadIntegrals(false) and reloadPoints directly, as the refresh listener does. That would bypass the refresh layout's state. If the user is in the middle of a load-more, a list refresh would reset the page through beginLoading while the load-more reply is still coming. Instead I call binding.refreshLayout.autoRefresh(). That runs the existing OnRefreshListener with its animation, so the list and the points reload exactly as a pull would, and the layout's own state machine is respected.

autoRefresh returns false when the layout is not idle, for example during a refresh or a load-more. In that case I fall back to reloadPoints alone, so the total and the countdown still update. The list then catches up on the next pull. If a pull is already running, its own points request is simply superseded by the new one through the request counter, which is harmless. onCountdownFinished also returns at once when isFinishing() is true, so a timer that fires while the activity is closing does not start network work.

Fourth, there is a loop hazard that the new behaviour creates. If the server answers with a count-down of 0 or less, the product passed to startHmsCountdown is 0 or negative. A CountDownTimer with no time left finishes immediately. Today that is harmless because onFinish is empty. With the new listener it would trigger a refresh, which gets 0 again, which finishes again, forever.

So startCountdown handles seconds <= 0 separately. It still calls startHmsCountdown with seconds * 1000L, exactly as today, so whatever CountdownUtil shows for a finished countdown stays the same. But it passes the old empty listener, so no refresh follows. Only a positive count-down gets the listener that calls onCountdownFinished.

Two examples with values. Suppose getPointsAll returns point 120 and count_down 3600. Today pointsText shows "120" and the countdown runs for 3,600,000 ms, then stops with nothing else happening. After the change, pointsText still shows "120" and the countdown still runs for 3,600,000 ms, with any earlier timer cancelled first. At zero, autoRefresh runs the refresh listener, so reloadIntegrals(false) and reloadPoints fire and a new total and countdown replace the old ones. Now suppose count_down is 0. Today startHmsCountdown gets 0 and the empty listener. After the change it gets the same 0 and the same empty listener, and no refresh follows.

For a stale reply, take two pulls in quick succession. The first request carries requestId 2 and the second requestId 3, since the request from initData already took 1. If the reply for 3 arrives first, it is shown. When the reply for 2 arrives, pointsRequestId is 3, so it is dropped. If the activity is destroyed while request 3 is in flight, onDestroy raises the field to 4, and reply 3 neither writes text nor starts a timer.

Some things stay as they are. The points onFailure handler stays empty, as today, so a failed request leaves the last good total and its running countdown in place. The list observer is untouched. Load-more still passes true and does not reload the points. getCount_down is passed into a long parameter, which accepts an int or long value through widening, so the multiplication by 1000L still happens in long arithmetic as the existing comment describes. The file header and the pull-to-refresh comment need a sentence each to say that the listener also runs when the countdown ends. No new imports are needed: CountDownTimer and the refresh layout types are already imported, and isFinishing comes from Activity.

The activity is built in a test with setup(), and CatWalletActivity only starts it with an Intent, so neither depends on anything that changes here. A test should pin down three things. A countdown that finishes triggers a new points request, and a list request when the layout is idle. A count-down of zero triggers no further request. A points reply delivered after onDestroy leaves countdownText without a CountDownTimer tag.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's points total with a countdown above a paged list of point records. initData and
  * pull-to-refresh fetch the list with isLoadMore false together with the points summary, and
- * load-more fetches the list alone with true. The paging steps come from BasePageActivity:
- * beginLoading runs before each list request, and onDataLoaded or finishLoading runs after it.
+ * load-more fetches the list alone with true. When the countdown reaches zero the page refreshes
+ * itself the same way pull-to-refresh does, so the total and the records follow the change the
+ * countdown announces. The paging steps come from BasePageActivity: beginLoading runs before each
+ * list request, and onDataLoaded or finishLoading runs after it.
  */
 package com.quatelix.android.ui.mine;
 
@@ -39,6 +41,13 @@
    private ArrayList<IntegralBean.List> integralList = new ArrayList<>();
    private IntegralAdapter integralAdapter;
 
+   /**
+    * Bumped for every points request and again in onDestroy. A points reply only touches the screen
+    * while it still carries the latest value, so a late or superseded reply cannot overwrite newer
+    * figures or start a countdown on a destroyed activity.
+    */
+   private int pointsRequestId;
+
    private void reloadIntegrals(boolean isLoadMore) {
       beginLoading(isLoadMore);
       // page is the inherited field, read after beginLoading has run.
@@ -63,28 +72,78 @@
    }
 
    private void reloadPoints() {
+      final int requestId = ++pointsRequestId;
       NetApi.getPointsAll().subscribe(new ApiObserver<MyPointsBean>() {
          @Override
          public void onSuccess(MyPointsBean data) {
+            if (requestId != pointsRequestId) {
+               // A newer request is on its way, or the activity has been destroyed.
+               return;
+            }
             // getPoint is turned into text with String.valueOf, so the raw number is shown without
             // formatting.
             binding.pointsText.setText(String.valueOf(data.getPoint()));
-
-            // The count-down value is multiplied by 1000L, so the product is computed as a long;
-            // e.g. 3600 becomes 3,600,000.
-            CountdownUtil.startHmsCountdown(IntegralActivity.this, binding.countdownText,
-                  data.getCount_down() * 1000L,
-                  new CountdownUtil.OnCountdownFinishListener() {
-                     // Nothing happens when the countdown ends; the points are not reloaded.
-                     @Override
-                     public void onFinish() {
-                     }
-                  });
+            startCountdown(data.getCount_down());
          }
 
          @Override public void onFailure(Throwable e) {
          }
       });
+   }
+
+   /**
+    * Replaces any running countdown with one for the given number of seconds. The seconds are
+    * multiplied by 1000L, so the product is computed as a long; e.g. 3600 becomes 3,600,000.
+    */
+   private void startCountdown(long seconds) {
+      cancelCountdown();
+      if (seconds <= 0) {
+         // Nothing left to count: the countdown is shown as finished but no refresh follows,
+         // otherwise a server that keeps answering zero would reload the page in a loop.
+         CountdownUtil.startHmsCountdown(IntegralActivity.this, binding.countdownText,
+               seconds * 1000L,
+               new CountdownUtil.OnCountdownFinishListener() {
+                  @Override
+                  public void onFinish() {
+                  }
+               });
+         return;
+      }
+      CountdownUtil.startHmsCountdown(IntegralActivity.this, binding.countdownText,
+            seconds * 1000L,
+            new CountdownUtil.OnCountdownFinishListener() {
+               @Override
+               public void onFinish() {
+                  onCountdownFinished();
+               }
+            });
+   }
+
+   /**
+    * Refreshes the page once the countdown has run out, so the total and the records reflect the
+    * change it was counting down to.
+    */
+   private void onCountdownFinished() {
+      if (isFinishing()) {
+         return;
+      }
+      // autoRefresh runs the pull-to-refresh listener with its animation, reloading both the list
+      // and the points. It declines while the layout is already refreshing or loading more; then
+      // only the points are fetched again so the total and the countdown still move on.
+      if (!binding.refreshLayout.autoRefresh()) {
+         reloadPoints();
+      }
+   }
+
+   /**
+    * Stops the CountDownTimer stored as countdownText's tag, if any, and clears the tag.
+    */
+   private void cancelCountdown() {
+      Object tag = binding.countdownText.getTag();
+      if (tag instanceof CountDownTimer) {
+         ((CountDownTimer) tag).cancel();
+         binding.countdownText.setTag(null);
+      }
    }
 
    @Override
@@ -96,12 +155,10 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-      // Only a CountDownTimer stored as countdownText's tag is cancelled here. The instanceof check
-      // already excludes null.
-      Object tag = binding.countdownText.getTag();
-      if (tag != null && tag instanceof CountDownTimer) {
-         ((CountDownTimer) tag).cancel();
-      }
+      // Invalidate any points request still in flight so its reply cannot start a new timer, then
+      // stop the one that may be running.
+      pointsRequestId++;
+      cancelCountdown();
    }
 
    @Override
@@ -120,7 +177,7 @@
          @Override
          public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             // Pull-to-refresh reloads the list with isLoadMore false and also refreshes the points
-            // and countdown.
+            // and countdown. The same listener runs through autoRefresh when the countdown ends.
             reloadIntegrals(false);
             reloadPoints();
          }
